The downloaded-courses list lets the user delete only one course at a time: long-press a row, confirm, and repeat for every other course. Clearing out all downloads, for example to free storage, means going through the same dialog once per course. Users want a way to delete every downloaded course, its video records and its video files in one go. It should need a second confirmation, since this cannot be undone, and should only be offered when more than one course is listed. Deleting a single course must keep working as it does now.

Today the long-press handler stores the pressed row in `positions` and opens an `AlertDialog`. The dialog has a neutral "取消" button and a positive "确定" button. Confirming looks up the course id in `slist` and fetches the course's videos with `DataSet.jyb_queryVideoByCourseId`. It then deletes the course and its video records. For each video it deletes the record and either the `_definition.pcm` or the plain `.pcm` file under `ccdown`. Last, it removes the row from `jyb_listDatas` and `slist` at the same index. That is the only deletion path, so removing everything takes one long press and one confirmation per course.

The deletion work is written inline inside the positive button's listener. To offer a second way of deleting, I first move that work into a private method, `deleteCourse`, which takes a course id. The method keeps the existing order: query the videos first, then `jyb_deleteClass`, then `deleteVideoByCourse`, then the loop with `jyb_deleteVideo` and the file checks. The comments explaining that order and the else-if between the two file names move with the code, because they still describe it. The method keeps writing into the `size`, `file` and `file2` fields as the inline code did, so nothing about those fields changes.

The single-course confirm handler then shrinks to four steps. It reads `class_id1 = slist.get(positions)` and calls `deleteCourse(class_id1)`. It removes index `positions` from both lists and calls `notifyDataSetChanged`. Users of the single-delete path see the same result as before. They also see the same message, "删除当前选中的课程及视频？", and the same "取消" and "确定" buttons.

For the new option, the dialog has a free slot: it uses neutral and positive buttons but not the negative one. I add a negative button "全部删除" to the same long-press dialog. To add it only sometimes, I build the dialog into a local `AlertDialog.Builder` instead of chaining straight into `show()`. The button is added only when `slist.size()>1`, and then the builder is shown. With exactly one course, "delete all" means the same as "delete this one", and offering both would only confuse.

I considered a separate control elsewhere, such as a toolbar action or a button above the list. That would need a layout or menu this fragment does not have. It would also be reachable even when the list is empty. Hanging the option on the existing long-press dialog keeps it in the one place where deletion already lives, and it needs no resources beyond two strings.

Pressing "全部删除" does not delete right away. It calls `confirmDeleteAll`, which shows a second dialog: "删除全部"+slist.size()+"门已下载课程及视频？". That dialog has the same neutral "取消" and positive "确定" pair as the first. The first dialog closes by itself when any of its buttons is pressed, so the second one appears on its own rather than stacked. Only confirming the second dialog runs `deleteAllCourses`. That method calls `deleteCourse` for every id in `slist`, then clears `jyb_listDatas` and `slist` and calls `notifyDataSetChanged` on `jyb_Down_Adapter`.

I iterate over `slist` directly, without a copy, because `deleteCourse` only touches `DataSet` and files, never the lists. The lists are cleared only after the loop. Clearing them in place instead of making new lists matters for the same reason given in `queryDataFromDB`: the adapter holds the exact `jyb_listDatas` object, so replacing it would leave it showing stale rows.

Delete-all makes one weakness in `queryDataFromDB` matter more. That method clears `jyb_listDatas` at the top but clears `slist` only inside the `if(courseBeanList!=null&&courseBeanList.size()>0)` branch. Say the course list comes back null or empty, for instance after another screen removed the downloads and this fragment refreshes on resume or on the broadcast. Then the display list is empty but `slist` still holds the old ids. The two parallel lists stop matching, even though the file's own header says they must stay in the same order.

Delete-all walks `slist` as a whole and shows its size in the second prompt, so stale ids there would produce a wrong count, and the loop would act on courses that are no longer shown. I therefore move `slist.clear()` up next to `jyb_listDatas.clear()`, so every refill starts both lists empty. When the query does return courses, the result is the same as today: both lists are cleared and refilled in the same loop, in the same order.

Here is a concrete case with two downloaded courses, "c1" with three videos and "c2" with one. Today a long press on row 0 shows the two-button dialog, and "确定" deletes c1, its three video records and up to three `.pcm` files. Row 0 then becomes c2. Clearing c2 needs a second long press and confirmation. With the new lines, the same long press shows a third button, "全部删除", because `slist.size()` is 2. Pressing it asks "删除全部2门已下载课程及视频？", and "确定" there runs `deleteCourse("c1")` and `deleteCourse("c2")`. That removes four video records and their files, and leaves both lists empty. Pressing "取消" in either dialog leaves everything untouched.

With only c1 listed, the long-press dialog looks exactly as it does now, with no third button, because `1>1` is false. For the stale-list case, suppose the course query returns an empty list while `slist` holds ["c1","c2"]. Today `jyb_listDatas` has size 0 and `slist` keeps size 2. With the new lines both end with size 0.

A few edge cases remain. `positions` is still a field read later by the positive handler, and the delete-all path does not use it at all, so a stale `positions` cannot affect delete-all. If a refresh broadcast arrives between the two dialogs, `queryDataFromDB` rebuilds `slist`. `deleteAllCourses` reads `slist` only when it runs, so it deletes whatever is listed at that moment. The count in the prompt was fixed when the prompt opened, so it may differ slightly in that narrow window. That is acceptable for a confirmation text.

The file deletion keeps its else-if between the two file names, both for one course and for all. Changing which files get removed is a separate question from this feature. The class header comment currently says only that a confirmed long press deletes one course, so I extend it to mention the second option and its extra confirmation. I also extend the `slist` doc comment to note that delete-all walks the list and that it is cleared together with `jyb_listDatas` on every refill.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ArrayList`, `List` and `File` are already imported, and every `DataSet` call is one the fragment already makes in the same way. The button and prompt texts follow the existing Chinese strings in the dialog. Nothing public changes, and `SearchFragment` still creates the fragment with the no-argument constructor as before.

A test should cover the following. With one course, the long-press dialog has no negative button. With two or more, it has one, and choosing it without confirming the second dialog deletes nothing. Confirming deletes every listed course through `DataSet` and leaves both lists empty with the adapter refreshed. Single deletion still removes exactly the pressed row from both lists. After a refresh where the course query returns null or an empty list, `slist` is empty as well.

@@ -2,7 +2,9 @@
  * Lists the courses that DataSet records as downloaded, one row per course with its video count.
  * The list is re-queried on resume and whenever a broadcast with action JYB_MyReceiver_Action
  * arrives. A tap opens JYB_Downed_Finished with the course id, title and image; a confirmed long
- * press deletes the course, its video records and the matching .pcm files. Row data lives in two
+ * press deletes the course, its video records and the matching .pcm files. When more than one
+ * course is listed, the same dialog also offers to delete every listed course after a second
+ * confirmation. Row data lives in two
  * parallel lists, jyb_listDatas for display and slist for course ids, which both are read by row
  * position and so must stay in the same order.
  */
@@ -46,7 +48,8 @@
 	List<JYB_Down_Bean> jyb_listDatas;
 	JYB_Down_Bean jyb_Down_Shiti;
 	/**
-	 * Course ids indexed like jyb_listDatas: entry i holds the id for row i.
+	 * Course ids indexed like jyb_listDatas: entry i holds the id for row i. Deleting all courses
+	 * walks this list, so it is cleared together with jyb_listDatas on every refill.
 	 */
 	List<String> slist = new ArrayList<String>();
 	JYB_Down_Adapter jyb_Down_Adapter;
@@ -102,36 +105,13 @@
 				// Saved in a field because the dialog's confirm handler runs later and reads it
 				// then.
 				positions=position;
-				new AlertDialog.Builder(getActivity()).setMessage("删除当前选中的课程及视频？").setNeutralButton("取消", null)
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("删除当前选中的课程及视频？").setNeutralButton("取消", null)
 		    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						class_id1 = slist.get(positions);
-						// The course's videos are fetched before the course and its video records
-						// are deleted, so their cloud ids are still at hand for removing each
-						// video's record and file.
-						List<Jyb_VideoBean> videolist = DataSet.jyb_queryVideoByCourseId(class_id1);
-						size = videolist.size();
-						DataSet.jyb_deleteClass(class_id1);
-						DataSet.deleteVideoByCourse(class_id1);						
-						for(int i=0;i<size;i++){
-							Jyb_VideoBean video = videolist.get(i);
-							DataSet.jyb_deleteVideo(video.getCloudId());
-							// For a cloud id v1 the code checks ccdown/v1_definition.pcm first and
-							// then ccdown/v1.pcm; because of the else-if, at most one of the two
-							// is deleted per video.
-							file = ccdown+"/"+video.getCloudId()+"_definition.pcm";
-							file2 = ccdown+"/"+video.getCloudId()+".pcm";
-							if(new File(file).exists()){ 
-						    	File files=new File(file);
-						    	DeleteFileUtil.DeleteFile(getActivity(), files);
-							}else if(new File(file2).exists()){
-						    	File files=new File(file2);
-						    	DeleteFileUtil.DeleteFile(getActivity(), files);
-						    }
-						
-						}
+						deleteCourse(class_id1);
 						// Removes the row from both parallel lists at the same index, so later
 						// positions still line up, then redraws the list.
 						jyb_listDatas.remove(positions);
@@ -139,12 +119,80 @@
 						jyb_Down_Adapter.notifyDataSetChanged();
 					}
 			    	
-		    	}).show();
+		    	});
+				// Deleting everything is only offered as a separate choice when there is more
+				// than the pressed course to delete.
+				if(slist.size()>1){
+					builder.setNegativeButton("全部删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDeleteAll();
+						}
+					});
+				}
+				builder.show();
 				// Returning true consumes the long press, so the tap handler does not also open
 				// the details screen.
 				return true;
 			}
 		});
+	}
+	/**
+	 * Asks once more before removing every listed course, since this cannot be undone.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(getActivity()).setMessage("删除全部"+slist.size()+"门已下载课程及视频？").setNeutralButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllCourses();
+			}
+		}).show();
+	}
+
+	/**
+	 * Deletes every listed course with its videos and files, then empties both parallel lists.
+	 */
+	private void deleteAllCourses() {
+		// deleteCourse does not touch the lists, so slist can be walked directly and cleared after.
+		for (String id : slist) {
+			deleteCourse(id);
+		}
+		jyb_listDatas.clear();
+		slist.clear();
+		jyb_Down_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes one course, its video records and each video's .pcm file. The lists are left to the
+	 * caller.
+	 */
+	private void deleteCourse(String courseId) {
+		// The course's videos are fetched before the course and its video records
+		// are deleted, so their cloud ids are still at hand for removing each
+		// video's record and file.
+		List<Jyb_VideoBean> videolist = DataSet.jyb_queryVideoByCourseId(courseId);
+		size = videolist.size();
+		DataSet.jyb_deleteClass(courseId);
+		DataSet.deleteVideoByCourse(courseId);
+		for(int i=0;i<size;i++){
+			Jyb_VideoBean video = videolist.get(i);
+			DataSet.jyb_deleteVideo(video.getCloudId());
+			// For a cloud id v1 the code checks ccdown/v1_definition.pcm first and
+			// then ccdown/v1.pcm; because of the else-if, at most one of the two
+			// is deleted per video.
+			file = ccdown+"/"+video.getCloudId()+"_definition.pcm";
+			file2 = ccdown+"/"+video.getCloudId()+".pcm";
+			if(new File(file).exists()){
+				File files=new File(file);
+				DeleteFileUtil.DeleteFile(getActivity(), files);
+			}else if(new File(file2).exists()){
+				File files=new File(file2);
+				DeleteFileUtil.DeleteFile(getActivity(), files);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -157,10 +205,11 @@
 	//查询数据库
 	private void queryDataFromDB() {
 		// Cleared in place rather than replaced, since the adapter holds this same list object.
+		// slist is cleared with it so that an empty result never leaves stale ids behind.
 		jyb_listDatas.clear();
+		slist.clear();
 		List<Jyb_CourseBean> courseBeanList=DataSet.jyb_queryCourseList();//查询所有课程
 		if(courseBeanList!=null&&courseBeanList.size()>0){
-			slist.clear();
 			for (Jyb_CourseBean bean : courseBeanList) {
 				JYB_Down_Bean downed = new JYB_Down_Bean();
 				// One extra query per course counts its videos; the count is stored as text on the
